A screen that embeds BaseWebView has no way to learn the title of the loaded page: the view receives each title and does nothing with it for the host. Let a host register to be told the page title whenever it changes, including the current title if it registers late, so that it can keep its own header in step. Hosts that do not register should see no difference.

The object that middleWareWebChrome returns already overrides onReceivedTitle, but the body only calls super.onReceivedTitle(view, title). The title therefore arrives inside this class and never gets from there to the host. middleWareWebChrome is a val, so a host cannot substitute its own middleware either. mAgentWeb is public, so a host could reach the web view and read its title, but it would have to guess when to do so, and it would miss pages that change their title while open.

I will add a nullable function property, onPageTitleListener, and call it from the existing override after the super call. That override is the natural place, because it is already told about each title. Making middleWareWebChrome replaceable would also work, but it would push AgentWeb types into every host just to obtain a string. The getter builds a new middleware object on each read, so anything that has to be remembered belongs in BaseWebView and not in that object. This is why the last title goes into a private field, mLastPageTitle, beside mErrorLayoutEntity.

The remembered title serves two purposes. First, it makes the order of calls unimportant: a host that assigns the listener after a title has arrived gets that title immediately from the setter, and one that assigns it earlier simply waits. Second, it lets the override ignore a repeat of the title it already holds, so the host does not redraw its header for nothing. I store the title before calling the listener, so that a listener which installs a different one during the call hands over the new title and not the previous one.

Take a page that reports "Loading", then "Round 3", then "Round 3" again. Under the present lines all three go to super and the host hears nothing. Under the new lines super still receives all three, while a listener set beforehand is called with "Loading" and then "Round 3". A listener assigned only after the third report is called once, with "Round 3". With no listener set, the only new effect is that the title is stored.

A few limits are deliberate. Assigning null stops the calls but keeps the remembered title, so a later listener still receives it. The title is passed on exactly as the platform reports it, and for a page without a title element that may be its address; whether to show that is the host's decision. If the same view is later pointed at another page, the old title stays until the new page reports one, and the comment should say "last reported" for that reason. LiveRoomFragment and LiveRoomGameFragment construct the view with only a context, which keeps working because nothing in the constructor changes. A test should pin down the early and late listener, the suppressed repeat, and the null case.

@@ -44,6 +44,22 @@
     var mAgentWeb: AgentWeb? = null
     private var mErrorLayoutEntity: ErrorLayoutEntity? = null
 
+    // Title last reported by a page in this view, or null until one is reported. It is kept here
+    // because middleWareWebChrome creates a new object on each read.
+    private var mLastPageTitle: String? = null
+
+    // Called with the page title each time it changes. It may be set before or after
+    // buildAgentWeb: a listener set late is called at once with the last reported title.
+    // Set it to null to stop the calls.
+    var onPageTitleListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val title = mLastPageTitle
+            if (value != null && title != null) {
+                value(title)
+            }
+        }
+
     val agentWeb: AgentWeb?
         get() = mAgentWeb
 
@@ -72,6 +88,12 @@
         get() = object : MiddlewareWebChromeBase() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // The same title can be reported more than once, and the host only needs changes.
+                if (title != mLastPageTitle) {
+                    // Stored first, so a listener replaced during the call gets the new title.
+                    mLastPageTitle = title
+                    onPageTitleListener?.invoke(title)
+                }
             }
         }
 
